The open and periodic payment lists each spell out the same text and creating-user criteria, although they differ only in the date they filter on. Keep that shared rule in one place so the two lists cannot drift apart. The resulting conditions must stay exactly the same.

getOpenExpression and getPeriodicExpression both return null while their own flag is off. Otherwise they build the same thing: common over recipient and purpose, joined with a criterion on createdUser.id when filterUserId is set. The only difference is the date property, executionDate for one and nextExecutionDate for the other. The rest is a long line written twice, and the comment on the periodic method has to tell the reader that it matches the open one. If someone changes the creator criterion or the searched text properties in one method and forgets the other, the two lists silently filter by different rules.

I want a private method that takes the date property and returns the shared criteria together with the creator criterion. Each public method keeps its own flag check, because the flags are separate and that check is what makes the result null. Adding the creator criterion to common itself would be shorter, but common holds what all payment lists share, and filterUserId is meant only for these two. Passing the flag in as a parameter would save little and make the calls harder to read.

With the open flag on and filterUserId 7, the present line joins common on executionDate with createdUser.id = 7, and the new method joins the same two parts. With the periodic flag on and a null filterUserId, the present line hands null as the second argument to FilterExpressions.and, and so does the new one. I keep that call even for a null id instead of skipping it, so nothing depends on how the helper treats null.

The controllers for open and periodic payments pass these results straight to query.where, so signatures and null results have to stay as they are. A test should pin down both lists with their flag off, and with it on both with and without a filterUserId, checking that each uses its own date property.

@@ -105,15 +105,13 @@
 
 	public Expression getOpenExpression() {
 		if (!openPaymentsFilterActive) return null;
-		// The shared criteria use executionDate. For example, filterUserId 7 adds createdUser.id =
-		// 7, and a null id adds nothing.
-		return FilterExpressions.and(common("executionDate", "recipient", "purpose"), filterUserId != null ? Expr.eq("createdUser.id", filterUserId) : null);
+		return commonWithCreatedUser("executionDate");
 	}
 
 	public Expression getPeriodicExpression() {
 		if (!periodicPaymentsFilterActive) return null;
 		// Same as the open list, except the date criterion is on nextExecutionDate.
-		return FilterExpressions.and(common("nextExecutionDate", "recipient", "purpose"), filterUserId != null ? Expr.eq("createdUser.id", filterUserId) : null);
+		return commonWithCreatedUser("nextExecutionDate");
 	}
 
 	public PaymentTransferType.PmtType getPmtType() {
@@ -367,6 +365,16 @@
 		return e;
 	}
 
+	/**
+	 * The shared criteria plus the one on the creating user, for the open and periodic lists. The
+	 * two differ only in the date property.
+	 */
+	private Expression commonWithCreatedUser(String dateProperty) {
+		Expression e = common(dateProperty, "recipient", "purpose");
+		// For example, filterUserId 7 adds createdUser.id = 7, and a null id adds nothing.
+		return FilterExpressions.and(e, filterUserId != null ? Expr.eq("createdUser.id", filterUserId) : null);
+	}
+
 	public static enum State {
 		/**
 		 * These names must match constants of Send.State, because getSignedExpression maps them by
